Class rosters sort students by comparing their Chinese real names character by character. That order has nothing to do with the pinyin index letters the roster shows as section headers, so one letter can appear in several scattered places. For example, 张三 (Z) sorts ahead of 李四 (L). Sorting should follow the index instead: letter groups A to Z, then the '#' group, with pinyin and then real name deciding within a group. A student with a null or empty pinyin, or a missing name, should also no longer crash the roster. That student should be filed under '#'.

The class has two separate ways of placing a student. `setPinyin` takes the first character of the pinyin and stores either an uppercased Latin letter or '#' in `firstChar`, and `getFirstChar` returns it. The roster adapter uses that value for its section header. It prints the letter and compares it with the previous student's letter to decide whether a new section starts. `compareTo`, which a sort over the list uses, ignores both the pinyin and the index letter. It returns `this.realname.compareTo(o.getRealname())`.

For Chinese names that comparison orders by UTF-16 code units, and the order of CJK code points does not follow pinyin. Take three students: 安琪 with pinyin "anqi", 张三 with "zhangsan", and 李四 with "lisi". 安 is U+5B89, 张 is U+5F20 and 李 is U+674E. The current sort therefore gives 安琪, 张三, 李四, and the index letters read A, Z, L. Once the list is longer, a letter shows up as several separate sections, because the adapter opens a new one every time the letter changes. The index is the main way a teacher finds a student, so this is the real defect, not a cosmetic one.

The ordering that matches what the adapter draws is the index letter first, then the pinyin, then the real name. Under that rule the same three students come out as 安琪 (A), 李四 (L), 张三 (Z). Each letter then forms one unbroken run, and the "letter changed" test in the adapter opens exactly one header per letter.

The '#' group needs its own rule. '#' is 0x23, below every uppercase letter. Comparing `firstChar` values as plain characters would put the '#' group at the top, ahead of A, and roster indexes conventionally put it at the bottom. I therefore compare the index letters with a small helper. If exactly one side is '#', that side sorts after the other. Otherwise the helper falls back to `Character.compare`. A student with pinyin "1hao" gets '#' and now ends up after everyone filed under a letter.

Within a letter group the pinyin decides. I compare it with `compareToIgnoreCase`, because `setPinyin` already treats "Zhang" and "zhang" as the same 'Z' group, and the order within the group should not flip on case either. When two students share the same pinyin, which is common among homophones, the real name breaks the tie with the same plain `String.compareTo` used today. That keeps the existing behaviour as the last criterion rather than discarding it.

The second weakness is the crash paths. `setPinyin` calls `pinyin.substring(0,1)` unguarded. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, and the current javadoc simply documents this. `compareTo` throws NullPointerException when either real name is null. Roster data comes from a server, so one student with a blank pinyin or name takes down the whole list. Under the new rules a null or empty pinyin becomes '#', which is what the method already does for anything that is not a Latin letter. `TextUtils.isEmpty` covers both null and "", and `android.text.TextUtils` is already imported for `equals`. The calculation moves into a private static helper, `indexCharOf`. That way `setPinyin` reads as "store, then classify", and the letter rule is stated in one place.

There is one more gap. A student whose `setPinyin` is never called keeps the default `char` value '\0' in `firstChar`. The adapter would print that as the section text, and a section-aware sort would have no sensible place for it. I initialise the field to the same '#' constant. A student without pinyin, whether it was never set or set to something blank, then lands in the '#' group the task asks for. `getFirstChar` returns '#' instead of '\0' for such a student. That is a visible difference, and it is exactly the requested behaviour.

For the comparisons I use one null-tolerant helper, `compareNullLast`, with a flag for ignoring case. Null sorts after any present value, and two nulls compare equal. I thought about treating an empty pinyin the same as null in the pinyin comparison. That isn't needed. "" sorts before any non-empty string, and both already share the '#' group, so the outcome is still deterministic.

I considered sorting by `getPinyin()` alone and dropping the letter comparison. That would still put '#' students in the wrong place. Any pinyin starting with a digit sorts before letters in a string comparison, and uppercase and lowercase first letters would split a group. The index letter has to stay the primary key because it is the value the adapter compares. I also considered leaving `compareTo` alone and having callers pass their own Comparator. But `StudentItemData` declares `Comparable`, the sort probably relies on that natural order, and the class is what knows how `firstChar` is derived. Keeping the rule here means every roster that sorts these objects gets the fix.

The relationship with `equals` does not change in kind. `equals` still compares uids, while `compareTo` now returns 0 only when the index letter, the pinyin and the real name all match. Two different students with identical names and pinyin still compare as 0, as same-named students do today. A stable sort keeps them in input order. I say this in the javadoc, and I don't add a uid tie-break that nobody asked for. The `equals` method and its comment stay as they are.

Several comments become false and need fixing. The class header says students sort by real name, and it now has to describe the index-first order and the '#' default. The `setPinyin` javadoc lists the exceptions that no longer happen. The `compareTo` javadoc describes code-unit ordering and a null-name crash, and both are gone. I also add a short javadoc on `getFirstChar` saying the value is '#' until a pinyin with a Latin first letter is set.

The other callers are unaffected. The manage screen and the adapter read `getStudent_code`, `getRealname`, `getUsername` and `getUid` as before, and the same-number check compares student codes, which this class does not touch. The adapter's section logic keeps working unchanged and now sees contiguous groups. The letter rule in `setPinyin` still uses the same regex and `toUpperCase`, so "zhang" still gives 'Z' and "1abc" still gives '#'.

A test should cover the A, Z, L example above coming out as A, L, Z. It should check that a "1hao" student sorts after a "zhangsan" student, that "Anqi" and "anqi" share a group and compare by name, and that null realname and null pinyin sort last without throwing. It should also check that `setPinyin("")` and `setPinyin(null)` give '#', and that a fresh object reports '#' from `getFirstChar`.

@@ -1,14 +1,19 @@
 /*
  * Holds one student in a roster, with private fields and accessors plus two UI flags, edit mode
  * and same number. setPinyin also works out the uppercase index letter, or '#', that getFirstChar
- * returns. Students sort by real name through compareTo but count as equal by uid through equals,
- * so a sort key and an identity key live side by side.
+ * returns; a student whose pinyin is null, empty or never set is filed under '#'. Students sort
+ * the way the roster index reads, by index letter with 'A' to 'Z' ahead of '#', then by pinyin
+ * ignoring case, then by real name. They count as equal by uid through equals, so a sort key and
+ * an identity key live side by side.
  */
 package com.seldevex.limi.limi_learn_teacherapp.bean;
 
 import android.text.TextUtils;
 
 public class StudentItemData implements Comparable<StudentItemData> {
+    /** Index letter for students whose pinyin does not start with a Latin letter. */
+    private static final char OTHER_INDEX = '#';
+
     private String uid;
 
     private String username;
@@ -22,7 +27,7 @@
     private String charater;
 
     private String pinyin;
-    private char firstChar;
+    private char firstChar = OTHER_INDEX;
     private boolean isEdit;
     private boolean isSameNum;
 
@@ -32,27 +37,48 @@
 
     /**
      * Takes the first character of the pinyin. A Latin letter is uppercased and anything else
-     * becomes '#'. For example, "zhang" gives 'Z' and "1abc" gives '#'. An empty string makes
-     * substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * becomes '#'. For example, "zhang" gives 'Z' and "1abc" gives '#'. A null or empty pinyin
+     * also gives '#' instead of throwing, so the student still lands in the roster.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-        String first = pinyin.substring(0,1);
-        if (first.matches("[A-Za-z]")){
-            firstChar = first.toUpperCase().charAt(0);
-        }else {
-            firstChar = '#';
-        }
+        firstChar = indexCharOf(pinyin);
     }
 
     /**
-     * Uses String.compareTo on realname, which orders by UTF-16 code units, not by pinyin. A null
-     * realname on either side throws NullPointerException. Two students with the same name compare
-     * as 0 even when their uids differ.
+     * Works out the index letter for a pinyin string: the uppercased first character when it is a
+     * Latin letter, '#' otherwise, including for null and empty strings.
+     */
+    private static char indexCharOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX;
+        }
+        String first = pinyin.substring(0,1);
+        if (first.matches("[A-Za-z]")){
+            return first.toUpperCase().charAt(0);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Orders students the way the roster index reads. The index letter comes first, with 'A' to
+     * 'Z' ahead of '#', so every group the index shows is one unbroken run. Within a group the
+     * pinyin decides, ignoring case, and the real name breaks ties between students whose pinyin
+     * matches. Missing pinyin or real names sort after present ones instead of throwing. Two
+     * students with the same index letter, pinyin and real name compare as 0 even when their uids
+     * differ.
      */
     @Override
     public int compareTo(StudentItemData o) {
-        return this.realname.compareTo(o.getRealname());
+        int result = compareIndex(this.firstChar, o.getFirstChar());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(this.pinyin, o.getPinyin(), true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(this.realname, o.getRealname(), false);
     }
 
     /**
@@ -68,6 +94,34 @@
         return super.equals(obj);
     }
 
+    /**
+     * Puts index letters in alphabetical order and the '#' group after all of them.
+     */
+    private static int compareIndex(char a, char b) {
+        boolean aOther = a == OTHER_INDEX;
+        boolean bOther = b == OTHER_INDEX;
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return Character.compare(a, b);
+    }
+
+    /**
+     * Compares two strings with null after any present value, optionally ignoring case.
+     */
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index letter, which stays '#' until a pinyin starting with a Latin letter is set.
+     */
     public char getFirstChar() {
         return firstChar;
     }
